Text typed into the profile form while a save is still running disappears when the save succeeds, because the form is overwritten with the returned profile. A successful save should leave anything the user has typed since in place, field by field, so nobody loses input on a slow connection.

When a save succeeds, `save` puts the returned profile into `displayName` and `email` unconditionally. The values it sends are read before `repository.updateProfile` suspends, so whatever reaches the draft during that wait is neither sent nor kept. Suppose the draft name is "Ana", the save starts, and the user extends it to "Ana Lima" before the reply. The reply carries "Ana", the field snaps back to "Ana", and the message says "Profile saved."

The cause is that the success branch never checks whether the draft is still the one it submitted. I take the state as it stands when the values are read and, on success, adopt the returned value only for a field whose text still equals that snapshot. In the example "Ana Lima" no longer matches "Ana", so it stays, while an untouched email still takes the returned value. Ignoring the setters while `isSaving` is true would also avoid the overwrite, but it would drop keystrokes, which is the same loss in another form.

The comparison has to use the raw text, not the trimmed values. With a draft of "  Ana " the request carries "Ana"; comparing the field against "Ana" would look like an edit and leave the spaces there. Against the snapshot it matches, so the field becomes "Ana" as it does today. `loadedProfile` always takes the returned profile, since that is what was stored, and the success message stays because the submitted values were saved. One corner changes: if a reload finishes in the middle of a save, its text also counts as newer and remains in the draft. I accept that, as the two overlapping is probably rare.

The header comment says every successful save replaces the draft, so it needs the exception spelled out. A test should hold `updateProfile` suspended, change one field, release it, and check that this field keeps the new text while the other takes the returned value. A second should pin the "  Ana " case, and a null returned field still becoming an empty string.

@@ -2,8 +2,8 @@
  * Keeps the profile form in one state flow: construction triggers a load, the setters edit draft
  * fields, and save sends the trimmed draft to the repository. Each successful load or save
  * replaces the draft and loadedProfile with the returned profile, turning null fields into empty
- * strings. Failures only clear the busy flag and set a message from ErrorCopy, leaving the draft
- * intact.
+ * strings; a draft field edited while a save is in flight keeps its newer text. Failures only
+ * clear the busy flag and set a message from ErrorCopy, leaving the draft intact.
  */
 package com.bravefen.minstrel.settings.ui
 
@@ -79,16 +79,26 @@
             mutableState.update { it.copy(isSaving = true, message = null) }
             // For example, a draft of "  Ana " is sent as "Ana"; the trimmed values are not
             // written back, and the draft changes only from the returned profile on success.
-            val displayName = mutableState.value.displayName.trim()
-            val email = mutableState.value.email.trim()
+            val submitted = mutableState.value
+            val displayName = submitted.displayName.trim()
+            val email = submitted.email.trim()
             runCatching { repository.updateProfile(displayName, email) }
                 .onSuccess { profile ->
                     mutableState.update {
                         it.copy(
                             isSaving = false,
                             loadedProfile = profile,
-                            displayName = profile.displayName.orEmpty(),
-                            email = profile.email.orEmpty(),
+                            // A field edited since the save started keeps its newer text.
+                            displayName = if (it.displayName == submitted.displayName) {
+                                profile.displayName.orEmpty()
+                            } else {
+                                it.displayName
+                            },
+                            email = if (it.email == submitted.email) {
+                                profile.email.orEmpty()
+                            } else {
+                                it.email
+                            },
                             message = "Profile saved.",
                         )
                     }
